The test helper for dispatch jobs knows only one trip. Every booking it makes has the same pickup, destination and passenger, so two bookings in a test differ only in their id and time, and a screen showing the wrong one's details can still pass. The driver is also always put at that pickup and never gets anywhere else. Tests need to describe a booking's own places and passenger, take such an offer through to the trip screen, and have the driver travel to a place mid-test. Existing tests must get exactly the bookings and starting position they get today.

The helper builds every booking in `json`, from one string literal. Only three things vary: the booking id, the pickup time and a fragment of extra top-level fields. The pickup with its `geo` of -77.03, 38.9, the destination with its `geo` of -77.0, 38.95 and the whole `psgInfo` are written into the literal. `offer` goes through the same method, so a dispatch offer is fixed in the same way.

That weakens any test with more than one booking. If a test pushes B-1 and then B-9, both carry the same passenger, phone number and addresses. A screen that keeps showing B-1's passenger after B-9 arrives looks right, because the strings are equal. The dispatch tests do make a second offer with its own id, and the trip list tests reply with a reservation from the same method, so this is a practical limit.

The position has the same trouble. `located` grants the permission and simulates one GPS fix at latitude 38.9 and longitude -77.03, which is precisely the booking's pickup. Nothing takes the driver from there to the destination, so whatever the app does with a changing position during a trip cannot be exercised through this helper. The coordinates are also written twice, once in the booking and once in the fix, and nothing keeps the two together.

The smallest answer would be more string parameters on `json`. With two addresses, four coordinates and four passenger values that makes a call nobody can read, and doubles in a row are easy to swap. The `extra` fragment is no way round it either. It goes in before `request` and `psgInfo`, so a `psgInfo` given there is followed by the fixed one. Tests should not have to write the server's nesting by hand in any case.

I prefer two small nested types. `Place` holds an address with its latitude and longitude, and serves both a booking and the driver's position. `Trip` holds two places and a passenger, starts with today's values, and lets a test replace the places through `between` or the passenger through `passenger`. The two present places become the constants `MAIN_ST` and `OAK_AVE`, so the pickup and the starting fix come from one definition.

Coordinate order deserves care. The server's `geo` has longitude first, while `Location` has separate setters and people usually say latitude first. `Place` takes latitude then longitude, and only its own `json` method turns them round, with a comment saying so. `MAIN_ST` is therefore constructed with 38.9, -77.03 and still writes -77.03, 38.9 in the booking.

The existing result has to stay as it is. I keep the literal as the template, with the same field order, and splice in the places and the passenger as serialised JSON objects. For `json("R-1", "2030-01-01T10:00:00.000Z", "status:'confirmed',reservation:true")` the present method gives a pickup `geo` of -77.03, 38.9 and an `etaFare` of 12.5. The new path parses text with those same numbers, since Java prints the double -77.03 as -77.03 and -77.0 as -77.0. The fare stays a fixed 12.5, as nothing here calls for varying it.

Splicing serialised objects also settles quoting. The present literal wraps its strings in single quotes, so a passenger called O'Hara put straight into it would end the string early. An object filled through `addProperty` prints double-quoted, escaped text, which the lenient parser reads back whole. The id and the time keep their single quotes, as now, since ids and ISO times contain no apostrophes.

As a second example, take a trip for B-9 from `OAK_AVE` to `MAIN_ST` with a passenger whose phone is +12025550102. Today the only offer I can get for B-9 has the pickup at -77.03, 38.9 and the phone ending 0101. With the new types its pickup `geo` is -77.0, 38.95, its destination `geo` is -77.03, 38.9 and the phone ends 0102. An assertion on any of these now tells B-9 apart from B-1.

Describing a trip is of little use if the steps that open screens accept only an id. `pushed` and `accepted` therefore each gain a form that takes the offer itself, and the id forms call it with the default offer. Overload resolution stays clear, because a `String` and a `JsonObject` never fit the same parameter. The one difference on the id path is that the offer object is made before the main screen opens, and making it touches neither the screen nor the backend.

For movement I add `drive`, which lets a minute pass on the main looper and then gives a fix at the target place. Merely repeating the present fix elsewhere would be fragile. It sets the wall-clock time but not the elapsed realtime, so both fixes would carry an elapsed time of 0. Location listeners registered with a minimum interval probably judge by that stamp and could discard the second fix. `drive` stamps its fix with `SystemClock.elapsedRealtimeNanos()` after the minute has passed.

The first fix keeps its elapsed time of 0, passed explicitly, so `located` still delivers what it delivers now. Both methods share a private `fix`. Driving from `MAIN_ST` to `OAK_AVE` takes the latitude from 38.9 to 38.95 and the longitude from -77.03 to -77.0, roughly six kilometres, which should clear any sensible minimum distance.

The minute has a consequence worth writing down. Offers are made with an `offerInterval` of 30000, so one still waiting when the driver sets off has probably lapsed on arrival. That is true to life, but it would surprise a test author, so the comment on `drive` mentions the minute. The normal use is after `accepted`, once the offer has been answered. `drive` also relies on the permission granted by `located`, which `mainScreen` already calls.

Tests that take this up should first pin that an untouched `Trip` equals the booking `json` returns, so the defaults cannot drift. After that, the valuable cases are a second offer with another passenger replacing the first on screen, and a drive to the destination after acceptance, checked against whatever position the app sends. Whether the app's own listener receives the second fix still has to be checked there, since that depends on how it asks for updates.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,28 +23,47 @@
 
 /** Test helper for the dispatch jobs (10-15): bookings as the server sends them, the driver's position, an accepted offer. */
 public final class Offer {
+    /** Where a booking goes from and to unless the test says otherwise; the driver starts at the first. */
+    public static final Place MAIN_ST = new Place("1 Main St", 38.9, -77.03);
+    public static final Place OAK_AVE = new Place("9 Oak Ave", 38.95, -77.0);
+
     private Offer() { }
 
     /** A booking as the server sends it: pickup 1 Main St at a time ("Now" or ISO), to 9 Oak Ave, passenger Pat Lee, $12.50; extra top-level fields. */
     public static JsonObject json(String bookId, String pickUpTime, String extra) {
-        return JsonParser.parseString("{bookId:'" + bookId + "',fleetId:DEMO,bookFrom:'CC'," + extra + ",request:{vehicleType:['Sedan'],pickUpTime:'" + pickUpTime + "',"
-                + "pickup:{address:'1 Main St',geo:[-77.03,38.9]},destination:{address:'9 Oak Ave',geo:[-77.0,38.95]},"
-                + "estimate:{fare:{etaFare:12.5}}},psgInfo:{userId:'psg-1',firstName:'Pat',lastName:'Lee',phone:'+12025550101'}}").getAsJsonObject();
+        return new Trip().json(bookId, pickUpTime, extra);
     }
 
     /** A dispatch offer (socket rqJob) to be answered within 30 s. */
     public static JsonObject offer(String bookId) {
-        return json(bookId, "Now", "status:'action',offerInterval:'30000'");
+        return offer(bookId, new Trip());
+    }
+
+    /** A dispatch offer for the given trip, to be answered within 30 s. */
+    public static JsonObject offer(String bookId, Trip trip) {
+        return trip.json(bookId, "Now", "status:'action',offerInterval:'30000'");
     }
 
     /** The driver's position: location allowed and a GPS fix (given after the main screen, whose queue map needs Play services). */
     public static void located() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(MAIN_ST, 0);
+    }
+
+    /** The located driver gets to a place: a minute passes (longer than an offer waits), then a GPS fix there. */
+    public static void drive(Place to) {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        fix(to, SystemClock.elapsedRealtimeNanos());
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void fix(Place at, long elapsedNanos) {
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(38.9);
-        here.setLongitude(-77.03);
+        here.setLatitude(at.latitude);
+        here.setLongitude(at.longitude);
         here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(elapsedNanos);
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
@@ -55,14 +76,24 @@
 
     /** From the start, an offer pushed by the server: the screen it opens (DispatchActivity). */
     public static Activity pushed(Backend backend, String bookId) {
+        return pushed(backend, offer(bookId));
+    }
+
+    /** pushed() with an offer the test made, as for a trip of its own. */
+    public static Activity pushed(Backend backend, JsonObject job) {
         Activity main = mainScreen();
-        backend.push("rqJob", offer(bookId));
+        backend.push("rqJob", job);
         return Screen.awaitNext(main);
     }
 
     /** pushed(), accepted by a tap on the passenger's avatar: the trip screen it opens (BooksActivity). */
     public static Activity accepted(Backend backend, String bookId) {
-        Activity offer = pushed(backend, bookId);
+        return accepted(backend, offer(bookId));
+    }
+
+    /** accepted() with an offer the test made, as for a trip of its own. */
+    public static Activity accepted(Backend backend, JsonObject job) {
+        Activity offer = pushed(backend, job);
         Screen.click(offer, R.id.imv_avatar);
         return Screen.awaitNext(offer);
     }
@@ -132,4 +163,60 @@
         });
         return dial[0].getData().toString();
     }
+
+    /** A place a booking goes from or to, and the driver can be at. */
+    public static final class Place {
+        private final String address;
+        private final double latitude;
+        private final double longitude;
+
+        public Place(String address, double latitude, double longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** As the server sends it: the longitude first. */
+        private JsonObject json() {
+            JsonArray geo = new JsonArray();
+            geo.add(longitude);
+            geo.add(latitude);
+            JsonObject place = new JsonObject();
+            place.addProperty("address", address);
+            place.add("geo", geo);
+            return place;
+        }
+    }
+
+    /** The trip a booking is for: the one Offer.json() describes, but for what the test sets. */
+    public static final class Trip {
+        private final JsonObject passenger = new JsonObject();
+        private Place pickup = MAIN_ST;
+        private Place destination = OAK_AVE;
+
+        public Trip() {
+            passenger("psg-1", "Pat", "Lee", "+12025550101");
+        }
+
+        public Trip between(Place pickup, Place destination) {
+            this.pickup = pickup;
+            this.destination = destination;
+            return this;
+        }
+
+        public Trip passenger(String userId, String firstName, String lastName, String phone) {
+            passenger.addProperty("userId", userId);
+            passenger.addProperty("firstName", firstName);
+            passenger.addProperty("lastName", lastName);
+            passenger.addProperty("phone", phone);
+            return this;
+        }
+
+        /** The booking of this trip as the server sends it, at a time ("Now" or ISO), $12.50; extra top-level fields. */
+        public JsonObject json(String bookId, String pickUpTime, String extra) {
+            return JsonParser.parseString("{bookId:'" + bookId + "',fleetId:DEMO,bookFrom:'CC'," + extra + ",request:{vehicleType:['Sedan'],pickUpTime:'" + pickUpTime + "',"
+                    + "pickup:" + pickup.json() + ",destination:" + destination.json() + ","
+                    + "estimate:{fare:{etaFare:12.5}}},psgInfo:" + passenger + "}").getAsJsonObject();
+        }
+    }
 }
